All of the jar overview screen's wiring sits in one long function, and the bindings for a single section are spread through it. The header's info flag is bound far from the header item, the summary's filter options far from its label and date range, and the previous-month row's visibility far from its text. Anyone changing a section has to search the whole function and can easily miss a binding. Make the wiring readable section by section, with each section's bindings in one place. What the screen shows and how it reacts must stay the same.

The overview screen is a list of sections, and each section has its own adapter. All the work of connecting view-model streams to those adapters happens in onViewCreated, along with the item decorations, the toolbar setup, the month picker and the navigation events. Nothing in that body marks where one section's wiring ends and the next begins.

The scattering is the bigger problem. The header receives its item from stashHeaderItem just before the summary bindings start, but its showInfo flag is bound much later, after the month picker. The summary gets its label and date range early, while filterOptions and filterOptionSelectedIndex come after the error message. The previous-month row has its text set just before errorMessage and its visibility set just before openTransactionsReviewUrl.

This matters because several of these bindings follow a set-then-refresh pattern: the observer writes an adapter field and then calls notifyDataSetChanged. Someone who adds a field to the summary will look at the nearest existing summary binding and copy it. If only half of the bindings are nearby, it is easy to conclude that the other half do not exist, or to bind the same stream twice.

I want one private function per section, called in turn from onViewCreated. The functions are observeToolbar, observeHeader, observeSummary, observePortfolioHoldings, observeTransactions, observeErrorsAndDialogs and observeNavigation. Each takes only the views or adapters it writes to, so its signature already says which part of the screen it can affect. observeNavigation and observeErrorsAndDialogs take no parameters, because they work only through members of the fragment.

I considered turning the adapters into fragment fields, which would remove the parameters. I decided against it because a fragment can outlive its view, so the fields would have to be cleared or rebuilt with each view. Today the adapters are local to onViewCreated and are created with the view they serve. Passing them as arguments keeps that lifetime and needs no cleanup code.

A second option is a small helper that wraps the field write and notifyDataSetChanged together. It would shorten the observers, but it would not bring a section's bindings together, which is the actual difficulty. The showInfo observer also refreshes only when the value differs from the current one, so it would need its own variant. I leave the bodies of the observers exactly as they are and only change where they live.

The item decorations are not bindings at all, yet they sit between the list setup and the toolbar setup and take up a good part of the function. I move them into addItemDecorations and call it at the same point. The padding, divider and bottom-line decorations are still added in that order, which matters because RecyclerView applies decorations in the order they are added.

The one effect that needs care is the order of subscription. The showInfo observer now registers before the summary ones, the two filter observers register before the portfolio holdings ones, and the previous-month visibility registers before errorMessage. If observe delivers a current value as soon as it is called, the first deliveries arrive in a slightly different sequence. That should be harmless, because each moved observer writes a field or visibility that no other observer shown here writes.

There are two places where relative order does matter, and I keep both. The jar and stash header streams write the same headerAdapter.item, so the last one to emit wins, and they stay in their present order inside observeHeader. The filter options are still observed before the selected index, so an index is not delivered ahead of its options merely because of registration order.

Take transactionsInfoVisible emitting true while headerAdapter.showInfo is false. Today the observer sees a difference, sets showInfo to true and refreshes the header. A second true then finds no difference and does nothing. After the move, the same comparison runs inside observeHeader, so the first true still causes one refresh and the second still causes none.

For the summary, suppose filterOptions emits a list of three options and filterOptionSelectedIndex then emits 2. Under the present code, the adapter's options are cleared and refilled with the three entries, selectedIndex becomes 2, and each emission ends with a refresh. Under the new arrangement the result is identical: three options with index 2 selected. The only difference is that this code now follows the date range binding.

One flag does not fit a single section: noTransactionsVisible drives both the empty-state row and the summary's noTransactions field. Splitting it into two observers would mean subscribing twice, and I would have to check that the stream tolerates that. I keep it as one observer in observeTransactions and pass summaryAdapter there too. The comment on observeSummary says where the remaining summary binding lives, so nobody has to discover it by accident.

The fragment's outside surface does not change. MainActivity creates it through Factory.newInstance, and a start test finds recycler_view in its view and reads the adapter as a ConcatAdapter; neither of those is affected. The new functions are private and need no imports, since PageToolbar and RecyclerView are already used in this code. The comment at the top describes onViewCreated as doing the binding itself, so it has to describe the new division instead.

A test for this should pin down behaviour rather than structure. It would be useful to emit a jar header item and then a stash header item and check that the header shows the latter. Another case could emit filter options and an index and check the summary row, and a third could toggle the previous-month visibility after its text has been set. Those cases cover the bindings that move, except the showInfo one, and they should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows the overview screen for one jar as a single scrolling list. The jar id travels in the
  * fragment arguments and is read when the view model is first created. onViewCreated stacks one
- * adapter per screen section into a ConcatAdapter. It then binds each view-model stream either to
- * an adapter field followed by a refresh, or to a section's visibility. Navigation-style events go
- * to the activity-scoped AppCoordinator or become system intents, and the lifecycle callbacks are
- * passed on to the view model.
+ * adapter per screen section into a ConcatAdapter and then calls one observe function per section.
+ * Each of those binds its view-model streams either to an adapter field followed by a refresh, or
+ * to a section's visibility. Navigation-style events go to the activity-scoped AppCoordinator or
+ * become system intents, and the lifecycle callbacks are passed on to the view model.
  */
 package app.sdk
 
@@ -155,6 +155,33 @@
             applyDefaults()
         }
 
+        addItemDecorations(recyclerView)
+
+        ViewGroupHelper.liftOnScroll(toolbar, recyclerView)
+        toolbar.setNavigationClickListener { handleBackPress() }
+        // Clicks are forwarded whatever showOverflow says. Hiding is done by clearing the
+        // drawable, so the icon view keeps this listener.
+        toolbar.actionIcon.setOnClickListener { jarOverviewViewModel.onOverflowMenuClicked() }
+
+        // Starts the view model's own collectors once the view lifecycle exists.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            jarOverviewViewModel.startCollecting()
+        }
+
+        observeToolbar(toolbar)
+        observeHeader(headerAdapter)
+        observeSummary(summaryAdapter)
+        observePortfolioHoldings(portfolioHoldingsAdapter, shimmerAdapter, footerAdapter)
+        observeTransactions(transactionListAdapter, textAdapter, emptyStateAdapter, summaryAdapter)
+        observeErrorsAndDialogs()
+        observeNavigation()
+    }
+
+    /**
+     * Adds the padding, divider and bottom-line decorations, in that order. RecyclerView applies
+     * decorations in the order they were added.
+     */
+    private fun addItemDecorations(recyclerView: RecyclerView) {
         val paddingDefault = resolveDimension(R.dimen.padding_default)
         recyclerView.addItemDecoration(PaddingItemDecoration(paddingDefault))
 
@@ -177,18 +204,12 @@
                 ContextCompat.getColor(requireContext(), R.color.primary_purple_10)
             )
         )
-
-        ViewGroupHelper.liftOnScroll(toolbar, recyclerView)
-        toolbar.setNavigationClickListener { handleBackPress() }
-        // Clicks are forwarded whatever showOverflow says. Hiding is done by clearing the
-        // drawable, so the icon view keeps this listener.
-        toolbar.actionIcon.setOnClickListener { jarOverviewViewModel.onOverflowMenuClicked() }
-
-        // Starts the view model's own collectors once the view lifecycle exists.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            jarOverviewViewModel.startCollecting()
-        }
-
+    }
+
+    /**
+     * Binds the toolbar's title and its overflow icon.
+     */
+    private fun observeToolbar(toolbar: PageToolbar) {
         observe(jarOverviewViewModel.title) { toolbar.setTitle(it) }
 
         observe(jarOverviewViewModel.showOverflow) { showOverflow ->
@@ -198,7 +219,12 @@
 
             toolbar.setActionIcon(drawable)
         }
-
+    }
+
+    /**
+     * Binds the header section: its item, and whether it shows the transactions info.
+     */
+    private fun observeHeader(headerAdapter: JarOverviewHeaderAdapter) {
         // The jar and stash header streams both write the same headerAdapter.item, so the header
         // shows whichever emitted last.
         observe(jarOverviewViewModel.jarHeaderItem) { item ->
@@ -211,6 +237,19 @@
             headerAdapter.notifyDataSetChanged()
         }
 
+        observe(jarOverviewViewModel.transactionsInfoVisible) { visible ->
+            if (headerAdapter.showInfo != visible) {
+                headerAdapter.showInfo = visible
+                headerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Binds the summary section: label, date range and filter options. Its noTransactions field is
+     * set in observeTransactions, because the same flag also drives the empty-state row.
+     */
+    private fun observeSummary(summaryAdapter: TransactionSummaryAdapter) {
         observe(jarOverviewViewModel.summaryLabel) { label ->
             summaryAdapter.label = label
             summaryAdapter.notifyDataSetChanged()
@@ -221,6 +260,26 @@
             summaryAdapter.notifyDataSetChanged()
         }
 
+        observe(jarOverviewViewModel.filterOptions) { options ->
+            summaryAdapter.options.clear()
+            summaryAdapter.options.addAll(options)
+            summaryAdapter.notifyDataSetChanged()
+        }
+
+        observe(jarOverviewViewModel.filterOptionSelectedIndex) { selectedIndex ->
+            summaryAdapter.selectedIndex = selectedIndex
+            summaryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds the portfolio holdings section together with its loading shimmer and its footer.
+     */
+    private fun observePortfolioHoldings(
+        portfolioHoldingsAdapter: PortfolioHoldingsAdapter,
+        shimmerAdapter: JarPortfolioHoldingsShimmerAdapter,
+        footerAdapter: FooterAdapter
+    ) {
         observe(jarOverviewViewModel.portfolioHoldingsInsightsReport) { portfolioHoldingsInsightsReport ->
             portfolioHoldingsAdapter.report = portfolioHoldingsInsightsReport
             portfolioHoldingsAdapter.notifyDataSetChanged()
@@ -237,7 +296,18 @@
         observe(jarOverviewViewModel.footerVisible) { visible ->
             footerAdapter.setVisible(visible)
         }
-
+    }
+
+    /**
+     * Binds the transaction list and the rows below it: the previous-month row and the empty
+     * state. The summary adapter is needed only for its noTransactions field.
+     */
+    private fun observeTransactions(
+        transactionListAdapter: TransactionListAdapter,
+        textAdapter: TextAdapter,
+        emptyStateAdapter: EmptyStateAdapter,
+        summaryAdapter: TransactionSummaryAdapter
+    ) {
         observe(jarOverviewViewModel.transactionListItems) { items ->
             transactionListAdapter.submitItems(items)
         }
@@ -260,19 +330,17 @@
             textAdapter.notifyDataSetChanged()
         }
 
+        observe(jarOverviewViewModel.showPreviousMonthVisible) { visible ->
+            textAdapter.setVisible(visible)
+        }
+    }
+
+    /**
+     * Shows what appears on top of the list: the error snack bar and the month picker.
+     */
+    private fun observeErrorsAndDialogs() {
         observe(jarOverviewViewModel.errorMessage) { errorMessage ->
             errorSnackBarLauncher.show(errorMessage, jarOverviewViewModel::onRetryClicked)
-        }
-
-        observe(jarOverviewViewModel.filterOptions) { options ->
-            summaryAdapter.options.clear()
-            summaryAdapter.options.addAll(options)
-            summaryAdapter.notifyDataSetChanged()
-        }
-
-        observe(jarOverviewViewModel.filterOptionSelectedIndex) { selectedIndex ->
-            summaryAdapter.selectedIndex = selectedIndex
-            summaryAdapter.notifyDataSetChanged()
         }
 
         // The picker opens on the emitted date's month and year, for example monthValue 3 and year
@@ -286,18 +354,13 @@
             }
             bottomSheetHost.showDialog(monthPickerBottomSheet)
         }
-
-        observe(jarOverviewViewModel.transactionsInfoVisible) { visible ->
-            if (headerAdapter.showInfo != visible) {
-                headerAdapter.showInfo = visible
-                headerAdapter.notifyDataSetChanged()
-            }
-        }
-
-        observe(jarOverviewViewModel.showPreviousMonthVisible) { visible ->
-            textAdapter.setVisible(visible)
-        }
-
+    }
+
+    /**
+     * Forwards the events that leave this screen, either to the activity-scoped coordinator or to
+     * another app through an intent.
+     */
+    private fun observeNavigation() {
         observe(jarOverviewViewModel.openTransactionsReviewUrl) { transactionId ->
             mainViewModel.openTransaction(transactionId)
         }
